A favourited location can be looked at and opened, but its description cannot be taken anywhere else: holding a finger on the content block just opens the location screen on release, like a tap. Users who want to paste the place into a message or a map search have to retype it.

A long press on the content block should offer to copy the description shown there, and choosing that should put the text on the clipboard. A long press should then no longer open the location screen. Taps, entries without a location and entries with a blank description should behave as they do today.

The content block `llChatLeftContent` has a single gesture today. The init block registers a click listener on it that calls `routeLocationDetail(shareChatMessage)`, and it registers no long click listener. Android treats a long press that nobody consumes as an ordinary click on release, so holding the block opens the location screen just as a tap does. The description is on screen, but this listener gives the user no way to get it out as text.

The text I want to copy is the one the user is looking at. According to the header comment, the presenter draws through the cover and description accessors, so `descView().text` holds it. The alternative is to build a string from fields of `ShareChatMessage.LocationBody`, but that would repeat a choice the presenter already makes and could drift from what is shown. Reading the view keeps the copied text and the visible text the same.

The text alone is not enough to decide whether to offer the action. `routeLocationDetail` only proceeds when `chatBody["share_message"]` is a `LocationBody`, and the long press should follow the same rule, because otherwise a leftover or placeholder text could be copied for a message with no location. I therefore move the safe cast into `findLocationBody` and let both gestures call it. The tap keeps its result: a missing or differently typed entry still yields null and no screen starts.

For the interaction I use a `PopupMenu` anchored to the pressed block, with one item titled `android.R.string.copy`. Copying immediately on long press would be shorter, but it would overwrite the clipboard without asking, and telling the user about it would need a new translated message. The platform string is already localised, and picking the item is a clear confirmation of intent. The clip itself is plain text with the label "location", set through `ClipboardManager`.

Take a message whose `share_message` entry is a `LocationBody` and whose drawn description is "12 Harbour Road". Today a long press ends in `ShowLocationActivity.startActivity`. With the new listener the menu appears, the listener returns true, so no click follows, and choosing the item puts "12 Harbour Road" on the clipboard. If the description is "   " instead, `isBlank()` is true, the listener returns false, and the release opens the location screen as it does now. If `share_message` is absent, the listener also returns false, the click runs, and `routeLocationDetail` returns without doing anything, which again matches today.

Two details of timing matter. I convert the description to a `String` before showing the menu, so redrawing the view while the menu is open cannot change what gets copied; the user receives the text that was pressed. The other case is a press before any message has been set. `shareChatMessage` is then read uninitialised and throws, but a tap already does the same, so the long press introduces no new kind of failure and I leave that contract alone.

The view is constructed with an activity as its context, in `FavoriteReferenceDetailFragment`, which suits a popup window. What still has to be checked is whether that screen attaches its own long press handling to the whole detail view. If it does, the content block would now take the gesture first whenever there is something to copy. Nothing changes in the constructor or in how a message is supplied, so the calling code needs no adjustment. The header comment describes only the tap, so it should mention the long press and its conditions too.

A test should pin down the return value of the long press for the three messages above: true for a location with a description, false for a blank description, and false for a missing entry. It should also select the menu item and compare the primary clip with the drawn text, and confirm that a plain tap still starts the location screen with the same message and `LocationBody`.

@@ -3,12 +3,18 @@
  * init draws through the cover and description accessors. refreshUI keeps the last drawn message
  * so that a tap on the left content block can open the location screen for it. That tap goes
  * through routeLocationDetail, which only proceeds when the message body holds a location entry.
+ * A long press on the same block offers to copy the drawn description. Without a location entry
+ * or with a blank description the long press is not consumed and ends as a tap.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.velbevan.workplus.module.chat.activity.ShowLocationActivity
 import com.velbevan.workplus.ui.component.foregroundview.ForegroundLinearLayout
@@ -21,8 +27,12 @@
     init {
         presenter = LocationChatViewRefreshUIPresenter(this)
 
-        findViewById<ForegroundLinearLayout>(R.id.llChatLeftContent).setOnClickListener {
+        val leftContent = findViewById<ForegroundLinearLayout>(R.id.llChatLeftContent)
+        leftContent.setOnClickListener {
             routeLocationDetail(shareChatMessage)
+        }
+        leftContent.setOnLongClickListener {
+            showLocationCopyMenu(it, shareChatMessage)
         }
     }
 
@@ -60,12 +70,37 @@
     }
 
     private fun routeLocationDetail(shareChatMessage: ShareChatMessage) {
-        // If the share_message entry is missing or of another type, the safe cast yields null and
-        // the method returns without starting any screen.
-        val locationBody = shareChatMessage.chatBody["share_message"] as? ShareChatMessage.LocationBody ?:
-                return
+        // Without a location entry the method returns without starting any screen.
+        val locationBody = findLocationBody(shareChatMessage) ?: return
 
         ShowLocationActivity.startActivity(context, "", shareChatMessage, locationBody)
     }
 
+    private fun findLocationBody(shareChatMessage: ShareChatMessage): ShareChatMessage.LocationBody? {
+        // If the share_message entry is missing or of another type, the safe cast yields null.
+        return shareChatMessage.chatBody["share_message"] as? ShareChatMessage.LocationBody
+    }
+
+    private fun showLocationCopyMenu(anchor: View, shareChatMessage: ShareChatMessage): Boolean {
+        // Read before the menu opens, so a redraw in the meantime does not change what is copied.
+        val description = descView().text.toString()
+        if (findLocationBody(shareChatMessage) == null || description.isBlank()) {
+            return false
+        }
+
+        val copyMenu = PopupMenu(context, anchor)
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyLocationDescription(description)
+            true
+        }
+        copyMenu.show()
+        return true
+    }
+
+    private fun copyLocationDescription(description: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("location", description))
+    }
+
 }
